The nickname entry dialog in the lobby does not cope with being interrupted. If the lobby is recreated while someone is typing, the typed name is lost and the old dialog's window is never closed. If another nickname event or error arrives while the dialog is open, a second dialog is stacked on top of the first. We want at most one nickname dialog at a time. It should come back after recreation with its text, cursor and error message, never replace what the user has typed, and close together with the lobby. The OK button must keep sending the typed name.

The nickname dialog is a plain AlertDialog built inside showNicknameDialog. The function inflates nickname_choose_dialog, fills nickname_edit with the nickname it is given, optionally reveals error_text, and shows the result. Both the dialog and the text field are local variables, so once the function returns, the activity has no handle on what is on screen. Every weakness I want to address follows from that.

The first consequence is stacking. The function builds and shows a new dialog unconditionally, so two calls in a row give two dialogs. Each is non-cancellable, so the user has to press OK on both, and each OK calls requestNickname. Because onCreate itself calls pushNickname and pushError, the lobby probably receives nickname events at moments the user does not control, and a repeat is easy to imagine.

The second consequence is lost input. Nothing in the activity saves the field, and an AlertDialog shown directly like this is not restored by the framework. When the activity is recreated, the new instance knows only what pushNickname delivers. The third is that nothing dismisses the dialog when the activity is destroyed, so Android reports a leaked window for a dialog whose owner is gone.

Take a concrete case. A suggestion "Guest12" opens the dialog, the user changes the field to "redfox", and the activity is recreated. Under the present code "redfox" is gone. If the suggestion is pushed again, a new dialog shows "Guest12". Under the new code "redfox" is saved together with the prefilled value "Guest12", the dialog reopens with "redfox", and a repeated "Guest12" finds a field that differs from its prefilled value and leaves it alone.

So the activity has to remember the dialog, its two text views, the current error, and the text the field was last filled with. That last value is what separates typed text from a suggestion. I read it back from the view after setting it, because a length limit or filter in the layout could change the nickname on the way in, and the field would then look edited when nobody has touched it.

The rule for a call that arrives while the dialog is open needs some care. Typed text always stays. If the field is untouched, an error fills in the nickname it carries, and a plain suggestion fills in its own nickname unless an error is already shown. The exception matters: a rejected name next to its message is the answer to what the user just sent, and replacing it with a suggestion would leave the message describing a different name.

A second example covers errors. "redfox" is rejected, so the dialog opens with "redfox" and a message. The user types "redfox7", and the same error is delivered again. Today a second dialog with "redfox" lands on top of the first. With the new rule the field still reads "redfox7", the message is set again in the same dialog, and there is still one OK button to press.

I considered turning the dialog into a DialogFragment, which would save and restore itself. However, onCreate passes super.onCreate the result of createBundleNoFragmentRestore, and its name says that this screen deliberately avoids restoring fragments. A fragment-based dialog would work against that. Saving four values in onSaveInstanceState is smaller and matches how the activity already behaves.

The place of the restore matters. It goes in onCreate before pushNickname and pushError, so whatever those calls deliver meets an open dialog and goes through the update rule. I read the values from savedInstanceState itself. createBundleNoFragmentRestore probably drops only fragment data, but it is worth checking that it does not clear the bundle it receives.

There is one case where restoring would be wrong. When apiFactory is null the activity asks for a restart, yet the rest of onCreate still runs. Showing a restored dialog on a screen that is about to disappear is pointless, and its OK button dereferences liveAPI with !!, which may well be null in that state. The restore therefore requires apiFactory to be non-null.

The OK handler must forget the dialog before it calls requestNickname. If a rejection came back synchronously, a stale reference would send the error into a dialog that is about to be dismissed, and the message would vanish with it. With the reference cleared first, the rejection opens a fresh dialog with the returned nickname, which is what happens today. The value sent is still the text of the field at the moment of the click.

Some behaviour stays deliberately as it is. ALREADY_CHOSEN still only shows a toast, whether or not a dialog is open. The dialog remains non-cancellable and goes through the same focus-flag and system UI sequence when shown. An absent error still leaves the error line in its layout default state, and an absent error in a later call does not hide a message already on screen. The activity's public surface does not change either, so lobbyActivityPresenter, which takes a LobbyActivity, is unaffected.

The cursor deserves a few lines too. Setting text programmatically leaves the cursor at the start, which is tolerable for a suggestion but irritating in the middle of typing. I save selectionEnd and put it back with Selection on the editable text, limited to the range from 0 to the current length. A saved value of -1, meaning no selection, then becomes 0, and if the view has no editable text the step is skipped.

Tests should pin down the visible outcomes. After recreation with "redfox" typed over "Guest12", there is one dialog with "redfox" and the cursor where it was. Two suggestions in a row leave one dialog showing the second. A rejection during typing keeps the typed text and shows the message. Destroying the activity leaves no dialog showing, and pressing OK followed by a rejection opens the dialog again. A last check is that a null apiFactory with saved dialog state restores nothing.

@@ -4,8 +4,9 @@
  * Binding the content layout stores the LobbyViewController, which later handlers use for
  * configuration changes, pending join requests and closing the balance popup. Back presses move
  * the shared LobbyViewModel from subcategory levels up to CATEGORY, or otherwise open the exit
- * dialog. Nickname events open an entry dialog whose OK button sends the typed name to the live
- * API, and nickname errors either show a toast or reopen that dialog with the message.
+ * dialog. Nickname events open a single entry dialog, or update the open one, and its OK button
+ * sends the typed name to the live API. Nickname errors either show a toast or put the message in
+ * that dialog. Its contents survive recreation of the activity, and it is closed on destroy.
  */
 package com.bralevo.live.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,6 +51,20 @@
      */
     private var viewController: LobbyViewController? = null
 
+    /**
+     * The nickname dialog on screen, or null when there is none. The other nickname fields are
+     * only meaningful while it is set.
+     */
+    private var nicknameDialog: AlertDialog? = null
+    private lateinit var nicknameEdit: TextView
+    private lateinit var nicknameErrorView: TextView
+
+    /** The message shown in the nickname dialog, or null when its error line is unused. */
+    private var nicknameError: String? = null
+
+    /** What the nickname field was last filled with; any other text in it comes from the user. */
+    private var prefilledNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Execution does not stop after the restart call; super.onCreate and the rest of this
@@ -63,6 +79,12 @@
         // The Spanish dialog is only considered while the game state is LOBBY_SCREEN.
         if (gameContext.gameState === GameState.LOBBY_SCREEN) {
             SpanishManager.getInstance().showSpanishDialogIfNeed(supportFragmentManager)
+        }
+
+        // Done before the pushes below, so that a repeated nickname event meets the restored
+        // dialog and leaves the typed text alone. Skipped when the app is being restarted.
+        if (savedInstanceState != null && U.sessionManager().apiFactory != null) {
+            restoreNicknameDialog(savedInstanceState)
         }
 
         GameContext.getInstance().pushNickname()
@@ -113,6 +135,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an open dialog, so nothing is reopened in that case.
+        if (nicknameDialog != null) {
+            outState.putString(STATE_NICKNAME_TYPED, nicknameEdit.text.toString())
+            outState.putInt(STATE_NICKNAME_CURSOR, nicknameEdit.selectionEnd)
+            outState.putString(STATE_NICKNAME_PREFILLED, prefilledNickname)
+            outState.putString(STATE_NICKNAME_ERROR, nicknameError)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroy()
+    }
+
     override fun handleOrientation() {
         // Does nothing here
     }
@@ -161,20 +201,26 @@
         super.onEvent(event, eventData)
     }
 
+    /**
+     * Opens the nickname dialog, or updates the one already on screen.
+     */
     private fun showNicknameDialog(nickname: String, error: String?) {
+        if (nicknameDialog != null) {
+            updateNicknameDialog(nickname, error)
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         val layoutInflater = layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.nickname_choose_dialog, null)
-        val nicknameEdit = dialogView.findViewById<TextView>(R.id.nickname_edit)
-        nicknameEdit.text = nickname
+        nicknameEdit = dialogView.findViewById<TextView>(R.id.nickname_edit)
+        fillNickname(nickname)
         val nickTextView = dialogView.findViewById<TextView>(R.id.casino_name)
         nickTextView.text = String.format(getString(R.string.welcome_to_), getString(R.string.app_name))
 
-        // The error line stays in its layout default state unless an error message is passed.
-        if (error != null) {
-            dialogView.findViewById<View>(R.id.error_text).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.error_text).text = error
-        }
+        nicknameErrorView = dialogView.findViewById<TextView>(R.id.error_text)
+        nicknameError = null
+        showNicknameError(error)
         alertDialogBuilder.setView(dialogView)
         alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
         alertDialogBuilder.setCancelable(false)
@@ -183,6 +229,9 @@
         // it through requestNickname.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
             val newNickname = nicknameEdit.text.toString()
+            // The click dismisses this dialog. It is forgotten before the request, so that an
+            // error reply opens a new dialog instead of updating the closing one.
+            nicknameDialog = null
             CommonApplication.instance.liveAPI!!.requestNickname(newNickname)
         }
         alertDialog.setCanceledOnTouchOutside(false)
@@ -192,13 +241,52 @@
         alertDialog.show()
         alertDialog.window!!.decorView.systemUiVisibility = window.decorView.systemUiVisibility
         alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        nicknameDialog = alertDialog
+    }
+
+    private fun updateNicknameDialog(nickname: String, error: String?) {
+        val edited = nicknameEdit.text.toString() != prefilledNickname
+        // Typed text always stays. A plain suggestion also leaves a rejected nickname in place,
+        // because the message on screen refers to it.
+        if (!edited && (error != null || nicknameError == null)) {
+            fillNickname(nickname)
+        }
+        showNicknameError(error)
+    }
+
+    private fun fillNickname(nickname: String) {
+        nicknameEdit.text = nickname
+        // Read back from the view, as its filters may have altered the nickname.
+        prefilledNickname = nicknameEdit.text.toString()
+    }
+
+    private fun showNicknameError(error: String?) {
+        // The error line stays as it is unless an error message is passed.
+        if (error != null) {
+            nicknameError = error
+            nicknameErrorView.visibility = View.VISIBLE
+            nicknameErrorView.text = error
+        }
+    }
+
+    private fun restoreNicknameDialog(state: Bundle) {
+        val typedNickname = state.getString(STATE_NICKNAME_TYPED) ?: return
+        showNicknameDialog(typedNickname, state.getString(STATE_NICKNAME_ERROR))
+        // Showing the dialog marks the typed text as prefilled, so the saved value is put back.
+        prefilledNickname = state.getString(STATE_NICKNAME_PREFILLED, "")
+
+        val cursor = state.getInt(STATE_NICKNAME_CURSOR)
+        nicknameEdit.editableText?.let {
+            Selection.setSelection(it, cursor.coerceIn(0, it.length))
+        }
     }
 
     private fun onNicknameError(error: Pair<ErrorType, String>) {
         // error.first is passed as both the error type and its value.
         val errorMessage = CommonApplication.instance.errorHandler!!.getLive2ErrorMessage(error.first, error.first.value)
-        // ALREADY_CHOSEN only shows a toast. Any other type reopens the dialog, filled with the
-        // returned nickname in error.second and showing the message.
+        // ALREADY_CHOSEN only shows a toast. Any other type shows the message in the dialog, which
+        // is filled with the returned nickname in error.second unless it is already open with text
+        // typed by the user.
         if (error.first === ErrorType.ALREADY_CHOSEN) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         } else {
@@ -213,4 +301,12 @@
     override fun getMenuWrapperLayout(): Int {
         return R.layout.menu_wrapper_lobby_ref
     }
+
+    private companion object {
+        // Saved instance state of an open nickname dialog
+        const val STATE_NICKNAME_TYPED = "nickname_dialog_typed"
+        const val STATE_NICKNAME_CURSOR = "nickname_dialog_cursor"
+        const val STATE_NICKNAME_PREFILLED = "nickname_dialog_prefilled"
+        const val STATE_NICKNAME_ERROR = "nickname_dialog_error"
+    }
 }
